The AccountOut constructor decides which fields were present in the input by testing bare numbers, some decimal and some hex, and repeats the same six-line branch for every optional field. The fields are also declared in a different order from the one the numbers follow. Working out which number belongs to which field, and what an absent field becomes, means reading the whole constructor, and a slip there would silently drop account data. Make the field-to-bit mapping and the defaults readable in one place. Mask values, defaults, the missing-email failure and the constructor signature must stay exactly as they are.

The constructor takes an int called seenFields and eight values, and uses the int to decide whether each value really came from the input. Today that decision is written as raw literals: 1, 2, 4, 8 and 16 in decimal, then 0x20, 0x40 and 0x80 in hex. Nothing ties a literal to its field except the assignment that happens to sit inside the branch.

The comments do not make up for this. One says that bit 2 is name and bit 4 is emailIsRelay, using the numeric value as if it were a position, while another speaks of bit 0x40. Someone who takes "bit 4" as a position looks for 0x10 or 0x08, and both of those belong to address fields. The wording is correct only for a reader who already knows the convention.

The declaration order adds to the confusion. The class declares email first and emailIsRelay second, and leaves name until after marketingOptedOut, whereas the constructor parameters put name straight after email. The mask follows the parameters. Anyone counting down the declarations to find a field's bit gets every optional field wrong: emailIsRelay looks like 2, but 2 is name.

What makes this worth fixing is how such a mistake would show up. If an optional field is tested against the wrong bit, nothing fails. The value is replaced by its default, or a meaningless argument is kept, and the account simply looks as if the user never set a name or a reply address. Only the email check is loud. So the mapping ought to be something a person can verify at a glance.

I give every bit a named constant, all in hex from 0x01 to 0x80, placed together above the fields, each with a short comment stating what an absent field becomes. The name field moves up beside email so that constants, declarations and parameters all run in the same order. Since callers read these fields by name, the order of declaration makes no difference to them.

The required check gets a name of its own as well. At present the literal 1 appears twice, once as the mask and once as the expected result, and a third time as the argument to throwMissingFieldException. I define the required set as the email bit and use it in all three spots. The comparison against the full set, rather than a test for non-zero, is worth keeping: if a second field ever becomes required, a non-zero test would accept an input carrying only one of the two.

For the optional fields I replace the branches with one conditional assignment each, backed by a tiny static helper that answers whether a given bit is set. The long form costs six lines per field to say "the value, or this default", and seven repetitions hide the only parts that differ. In the short form the bit, the value and the default stand on one line, so a mismatch between them is easy to spot. The helper is private and static, so it can be called safely while the instance is still being filled.

I considered keeping the branches and only swapping in the names. That would cure the unexplained numbers but leave the repetition, and the repetition is where a copying slip would hide. I also considered initialising the fields with their defaults at the declaration and overwriting them when the bit is set, but the fields are final, so that does not compile without giving up immutability. A conditional expression assigns each final field exactly once.

One detail needs care, and that is marketingOptIn. It is a nullable Boolean, and a conditional expression that mixes a Boolean with a primitive boolean unboxes, which throws on null. Here the two operands are a Boolean and the null literal, so the expression has type Boolean and nothing is unboxed. An input that has the bit set but carries an explicit null still ends up as null, just as in the present branch. The other two flags are primitive on both sides, so the question does not arise for them.

Take a mask of 0x41 with marketingOptIn passed as false. Under the present code 1 != (0x41 & 1) is false, so the constructor goes on; the tests for 2, 4, 8, 16 and 0x20 all give zero, so name is null, emailIsRelay is false and the three addresses are empty strings; 0x41 & 0x40 is non-zero, so marketingOptIn is false; and marketingOptedOut falls back to false. With the named bits each test has the same operand values and each default is the same, so the resulting fields are identical, including the explicit false that must not collapse into null.

Now take 0xFE, where everything except email is present. Today 0xFE & 1 is 0, which differs from 1, so throwMissingFieldException runs with 0xFE, 1 and the descriptor. With the required set named, 0xFE & 0x01 is 0, which differs from 0x01, and the call receives the same three arguments. The throw that follows it stays, because it ensures that the constructor does not fall through.

The mask values themselves are not mine to choose. AccountOutSerializer constructs the account by passing a mask along with the eight values, so these constants describe an agreement with that class. I state this beside them: an existing value must not be altered or reused, and a further field takes the next free bit. The constants stay private, because sharing them with the serializer would mean altering that class too, and it probably follows the descriptor's element order anyway.

Several comments have to follow the code. The ones that refer to bits by number become wrong in spirit once the numbers are gone, so they now speak of fields and named bits, and the class comment points to where the bits are described. The remark that the three address fields default to an empty string rather than null remains true and stays where it is, directly above the assignments it explains.

A test should pin the mapping rather than the shape of the code. I would build an account with only the email bit set while passing distinctive non-default values for everything else, and check that every optional field has its default. Then, for each optional bit in turn, I would set that bit along with email and check that exactly the matching field takes its passed value and the others do not. A case with marketingOptIn present but null, and one with the email bit clear that expects the missing-field failure, cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's account details: the email, an optional name, contact, pending-contact and
  * reply addresses, and two marketing flags. The bit-mask constructor fills every field and applies
- * a default to each optional field whose bit is clear. equals, hashCode and toString all cover the
+ * a default to each optional field whose bit is clear; the SEEN_ constants name the bits and give
+ * the default of each field. equals, hashCode and toString all cover the
  * same eight fields in the same order. marketingOptIn is a nullable Boolean, so it can be unset as
  * well as true or false, separately from marketingOptedOut.
  */
@@ -13,14 +14,39 @@
     public static final Companion Companion = new Companion();
     public static final class Companion {
     }
+
+    // Presence bits of seenFields, one per field, in the order of the constructor parameters and of
+    // the field declarations below. AccountOutSerializer passes the mask, so an existing value must
+    // not be altered or reused; a further field takes the next free bit.
+
+    /** email: required, so it has no default. */
+    private static final int SEEN_EMAIL = 0x01;
+    /** name: null when absent. */
+    private static final int SEEN_NAME = 0x02;
+    /** emailIsRelay: false when absent. */
+    private static final int SEEN_EMAIL_IS_RELAY = 0x04;
+    /** contactEmail: an empty string when absent. */
+    private static final int SEEN_CONTACT_EMAIL = 0x08;
+    /** contactEmailPending: an empty string when absent. */
+    private static final int SEEN_CONTACT_EMAIL_PENDING = 0x10;
+    /** replyEmail: an empty string when absent. */
+    private static final int SEEN_REPLY_EMAIL = 0x20;
+    /** marketingOptIn: null when absent, which is distinct from an explicit false. */
+    private static final int SEEN_MARKETING_OPT_IN = 0x40;
+    /** marketingOptedOut: false when absent. */
+    private static final int SEEN_MARKETING_OPTED_OUT = 0x80;
+
+    /** The bits that must all be set for an account to be built. */
+    private static final int REQUIRED_FIELDS = SEEN_EMAIL;
+
     public final String email;
+    public final String name;
     public final boolean emailIsRelay;
     public final String contactEmail;
     public final String contactEmailPending;
     public final String replyEmail;
     public final Boolean marketingOptIn;
     public final boolean marketingOptedOut;
-    public final String name;
 
     /** The marketing e-mail flag as the opt-in row shows it: the explicit choice, else not opted out (a0.g_2 case 24). */
     public final boolean getEnabled() {
@@ -29,67 +55,34 @@
 
     // seenFields is the bit mask of the fields present in the serialized input; email is required.
     public AccountOut(int seenFields, String email, String name, boolean emailIsRelay, String contactEmail, String contactEmailPending, String replyEmail, Boolean marketingOptIn, boolean marketingOptedOut) {
-        // Bit 1 is email; if it is clear, the call below runs and the following throw means the
+        // If a required bit is clear, the call below runs and the following throw means the
         // constructor never returns normally, so no instance is built without the email bit set.
-        if(1 != (seenFields & 1)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 1, AccountOutSerializer.INSTANCE.getDescriptor());
+        // Comparing with the whole set keeps the check right if more fields become required.
+        if((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, AccountOutSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.email = email;
-        // Bit 2 is name and bit 4 is emailIsRelay; when absent they take null and false.
-        if((seenFields & 2) == 0) {
-            this.name = null;
-        }
-        else {
-            this.name = name;
-        }
-
-        if((seenFields & 4) == 0) {
-            this.emailIsRelay = false;
-        }
-        else {
-            this.emailIsRelay = emailIsRelay;
-        }
+        // Each optional field takes the passed value when its bit is set, else its default.
+        this.name = isSeen(seenFields, SEEN_NAME) ? name : null;
+        this.emailIsRelay = isSeen(seenFields, SEEN_EMAIL_IS_RELAY) ? emailIsRelay : false;
 
         // The three address fields default to an empty string rather than null, and hashCode calls
         // hashCode on them with no null check.
-        if((seenFields & 8) == 0) {
-            this.contactEmail = "";
-        }
-        else {
-            this.contactEmail = contactEmail;
-        }
+        this.contactEmail = isSeen(seenFields, SEEN_CONTACT_EMAIL) ? contactEmail : "";
+        this.contactEmailPending = isSeen(seenFields, SEEN_CONTACT_EMAIL_PENDING) ? contactEmailPending : "";
+        this.replyEmail = isSeen(seenFields, SEEN_REPLY_EMAIL) ? replyEmail : "";
 
-        if((seenFields & 16) == 0) {
-            this.contactEmailPending = "";
-        }
-        else {
-            this.contactEmailPending = contactEmailPending;
-        }
+        // marketingOptIn is null when absent, so a missing value stays distinct from an explicit
+        // false. Both operands are references here, so a null is never unboxed.
+        this.marketingOptIn = isSeen(seenFields, SEEN_MARKETING_OPT_IN) ? marketingOptIn : null;
+        this.marketingOptedOut = isSeen(seenFields, SEEN_MARKETING_OPTED_OUT) ? marketingOptedOut : false;
+    }
 
-        if((seenFields & 0x20) == 0) {
-            this.replyEmail = "";
-        }
-        else {
-            this.replyEmail = replyEmail;
-        }
-
-        // Bit 0x40 leaves marketingOptIn null when absent, so a missing value stays distinct from
-        // an explicit false.
-        if((seenFields & 0x40) == 0) {
-            this.marketingOptIn = null;
-        }
-        else {
-            this.marketingOptIn = marketingOptIn;
-        }
-
-        if((seenFields & 0x80) == 0) {
-            this.marketingOptedOut = false;
-        }
-        else {
-            this.marketingOptedOut = marketingOptedOut;
-        }
+    /** Whether the field with the given SEEN_ bit was present in the serialized input. */
+    private static boolean isSeen(int seenFields, int fieldBit) {
+        return (seenFields & fieldBit) != 0;
     }
 
     @Override
